The mode tab bar always lets the user tap the tab that is already selected, and that tap calls the selection callback again with the current mode. Screens that reload or reset state on every selection then do needless work. Callers that build the bar directly should be able to choose that tapping the current tab does nothing. Existing callers should keep today's behaviour.

In the kind 0 branch, every StudyMode gets a box whose modifier chain is the size or raised styling, then a clickable, then semantics. The click callback is a remembered CallbackAction that captures onSelect and the tab's mode. It is attached to the selected tab exactly as to the others. With selected set to some mode A, tapping A today calls onSelect with A again. Tapping another mode B calls onSelect with B. No parameter changes this, so a screen that wants "select once" has to filter repeated values itself.

I want a boolean, reselectable, stored beside selected and onSelect and set through a new constructor that takes it. The existing two-argument constructor delegates to it with true. The kind 1 constructor sets true as well. Both shapes of construction used elsewhere in the program, the two-argument one and the one taking the int changed value, keep compiling and behave as before. Overload resolution stays unambiguous, because a boolean literal never converts to int and an int never converts to boolean. The fields are final, so each constructor that does not delegate must assign the new one.

Inside the loop I make only the clickable step conditional. When the tab is selected and reselectable is false, clickModifier is just tabModifier. Otherwise it is the same Modifiers.clickable call as now. The remember of the CallbackAction stays unconditional, just above this point. The composer tracks remembered values by position, which the file's own comment about the single | already stresses. Skipping the remember for the selected tab would shift the slots of every later tab whenever the selection moves. I also rejected dropping the callback by handing clickable a no-op. A no-op would still make the box clickable for accessibility and ripple purposes, which is misleading for a tab that does nothing. The semantics step and the icon stay the same, so the selected tab still reads and looks as today.

Take the example again with reselectable false. Tapping A no longer reaches onSelect, and tapping B still calls onSelect with B. When the selection then moves to B, A's box becomes clickable again and B's loses its clickable. The remembered CallbackAction for each tab is untouched, so nothing is rebuilt beyond the modifier chain. With reselectable true, or with either existing constructor, the output is exactly what it is now.

The kind 1 path forwards only selected and onSelect to ComposeUiUtils.tabBar, which probably builds its own kind 0 instance with the two-argument constructor. The option therefore only takes effect where the bar is composed directly through the new constructor, and I document that on the field. A test should compose the bar with reselectable false and check that the selected box exposes no click action while the others do. It should also check that moving the selection keeps each tab's remembered callback identical across recompositions.

@@ -53,11 +53,24 @@
     public final int kind;
     public final StudyMode selected;
     public final Function1 onSelect;
+    /**
+     * Whether tapping the already selected tab calls onSelect again. Only the kind 0 bar reads it.
+     */
+    public final boolean reselectable;
 
     public PageListContent(StudyMode studyMode, Function1 onSelect) {
+        this(studyMode, onSelect, true);
+    }
+
+    /**
+     * Builds a kind 0 bar. With reselectable false, the selected tab is not clickable, so onSelect
+     * is only called for a mode other than the selected one.
+     */
+    public PageListContent(StudyMode studyMode, Function1 onSelect, boolean reselectable) {
         this.kind = 0;
         this.selected = studyMode;
         this.onSelect = onSelect;
+        this.reselectable = reselectable;
     }
 
     @Override
@@ -133,7 +146,14 @@
                             rememberedValue = new CallbackAction(1, onSelect, studyMode);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        Modifier clickModifier = Modifiers.clickable(tabModifier, null, (Function0) rememberedValue, 7);
+                        Modifier clickModifier;
+                        if (isSelected && !this.reselectable) {
+                            // The selected tab ignores taps when reselection is off. The callback
+                            // above is still remembered so later slots stay aligned.
+                            clickModifier = tabModifier;
+                        } else {
+                            clickModifier = Modifiers.clickable(tabModifier, null, (Function0) rememberedValue, 7);
+                        }
                         // The semantics callback depends only on the mode, so only its ordinal is
                         // checked.
                         boolean modeChanged = composer.changed(studyMode.ordinal());
@@ -199,5 +219,6 @@
         this.kind = 1;
         this.selected = studyMode;
         this.onSelect = onSelect;
+        this.reselectable = true;
     }
 }
